The five images in the header activity block have no text for accessibility services, so a screen reader announces them as unlabeled images or buttons. On top of that, every image is made clickable even when its item has no link. Such a tap does nothing, yet the image still behaves and is announced as a button.

Each image should be described by its item's title. An image whose item has no link should not be clickable at all. Rebinding the block with new data must not keep a description or click state from the previous data.

Today the block binds its five images in two steps, both spelled out by hand for img1 to img5. First each image gets `setImage` with the matching item's `img`. Then `bindClicks` gives every image a new `HeadActLayoutTwoClickListener` for its item, with no condition. The listener itself checks `TextUtils.isEmpty(item.link)` and does nothing when the link is empty. So the "no link" case is handled only at tap time. By then the view has already been set up as a clickable target.

That is the first gap. An item without a link still produces a clickable image. The press does nothing, and accessibility services announce the image as something that can be activated. The second gap is that no image gets a content description. The item already carries a human-readable `item_title`, which is passed as the page title when a link opens. Yet nothing on the image itself tells a screen reader what it shows. For a block that consists only of pictures, that leaves the whole block unusable without sight.

The information for both fixes is already on each item: `link` says whether the image leads anywhere, and `item_title` says what it is. So the change belongs entirely to this class's binding. It needs no new data and nothing from callers. The constructor signature stays the same, so `new HeadActLayoutTwo(context, container, listener)` keeps working unchanged. `buildView` keeps its rule of at least five items, returning `rootView` or null as before.

Handling five views by hand in two places is also what makes these additions awkward. Adding a description call and a conditional click setup to each of five copied lines would give fifteen near-identical lines that are easy to get out of step. So I keep the `img1` to `img5` fields as they are and also collect them, in item order, into a `images` array built at the end of the constructor. Binding then becomes a loop over that array, indexed the same way as the items. Item `i` still lands on the same view as before: index 0 is `img1`, index 4 is `img5`. The array length is exactly five, and `buildView` only binds when `size()>4`. So `headActItems.get(i)` never runs past the list, and extra items are still ignored.

For the description I add a small `bindDescription` helper. When `item_title` is empty or null it sets the content description to null. Otherwise it sets it to the title. Clearing it in the empty case matters more than it seems. The same views are bound again whenever `buildView` is called with fresh data, probably after the countdown's `refresh(true)` reloads the home tab. Without the explicit null, an image whose new item has no title would keep the old title and describe the wrong picture.

For clicks, `bindClicks` loops over the images as well. When the item's link is non-empty, it attaches a `HeadActLayoutTwoClickListener` exactly as today. When the link is empty, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order is deliberate. On Android, `setOnClickListener` marks the view clickable even when handed null, so clearing clickable has to come afterwards. Setting the listener to null first also matters on rebinding: an image whose item previously had a link must lose the old listener. Otherwise a tap would open the previous item's page.

I considered leaving every image clickable and relying on the listener's existing empty check. That gives no visible or audible hint that the image is inert, which is the very thing being fixed. I also considered hiding images without links. That would change the block's layout and drop pictures that are still meant to be seen, which nobody asked for. Making them non-clickable keeps the visual result identical and only changes what the view claims it can do.

The listener keeps its own `TextUtils.isEmpty(item.link)` check. It now only fires for items whose link was non-empty when bound, so the check is a plain safeguard rather than the main path. I adjust its comment to say so. I also update the class comment on the listener, since "each of the five listeners" is no longer true when some images get none. The file header gains a sentence on descriptions and unclickable images, because it lists what binding does.

Here is an example under the present lines. Take five items where item 2 has link "" and title "Flash sale", and the rest have links and titles. img3 gets a listener, is clickable, and has no description. A tap enters the listener, finds the empty link, and returns without doing anything. A screen reader lands on it as an unlabeled clickable element. Under the new lines, img3 is described as "Flash sale", has no listener and is not clickable. The other four are described by their titles and open `WebViewActivity` with the link as url and the title as title, as before.

A second example covers an item with link "https://…/promo" and an empty title. It stays clickable with its listener, exactly as today, and its content description is null. That is no worse than today, and a title added later by the data shows up on the next binding. If that same image is bound again with an item that has a title but no link, it ends up described, listener-less and not clickable. No trace of the previous binding is left.

Nothing about the countdown changes. The padding offset from `getCachedScreenWidth`, the visibility rule on the first item's `left_time`, the deadline calculation and the refresh on finish all stay where they are. `release` still only cancels the countdown updates. The click-tracking calls in `onClick` also stay as they are. Images that are no longer clickable simply never reach them.

A test should bind five items with a mix of empty and non-empty links and titles. It should then check, per image, that `isClickable()` matches whether the link is non-empty and that `hasOnClickListeners()` agrees. It should also check that `getContentDescription()` equals the title, or is null for an empty title. A second bind on the same instance with swapped data should show that descriptions and click state follow the new items. Finally, a list of four items should still make `buildView` return null without touching the views.

@@ -3,9 +3,10 @@
  * items of a list. The constructor inflates the layout and finds the countdown, its container and
  * the five image views. buildView returns the root after binding, or null when fewer than five
  * items are given. Binding pads the countdown container by screen width, starts or hides the
- * countdown based on the first item, then sets the images and click targets in item order. When
- * the countdown expires, the home tab controller is asked to refresh, and release stops the
- * countdown.
+ * countdown based on the first item, then sets the images, their descriptions and click targets
+ * in item order. Each image is described by its item title for accessibility services, and an
+ * image whose item has no link is left unclickable. When the countdown expires, the home tab
+ * controller is asked to refresh, and release stops the countdown.
  */
 package com.valvato.wzhouhui.modelHome.head;
 
@@ -42,6 +43,10 @@
     private CountDownView countDown;
     private LinearLayout countDownLayout;
     private DraweeView img1,img2,img3,img4,img5;
+    /**
+     * The five image views in item order, so item i is always bound to images[i].
+     */
+    private DraweeView[] images;
 
     public HeadActLayoutTwo(Context context, RelativeLayout parent, HomeTabController listener) {
         super(context);
@@ -56,6 +61,9 @@
         img3 = (DraweeView) rootView.findViewById(R.id.item_act_img_3);
         img4 = (DraweeView) rootView.findViewById(R.id.item_act_img_4);
         img5 = (DraweeView) rootView.findViewById(R.id.item_act_img_5);
+
+        // Same order as the items: index 0 is img1, index 4 is img5.
+        images = new DraweeView[]{img1, img2, img3, img4, img5};
 
     }
 
@@ -106,26 +114,50 @@
             countDown.setVisibility(View.GONE);
         }
 
-        // Items 0 to 4 fill img1 to img5 in order.
-        img1.setImage(headActItems.get(0).img);
-        img2.setImage(headActItems.get(1).img);
-        img3.setImage(headActItems.get(2).img);
-        img4.setImage(headActItems.get(3).img);
-        img5.setImage(headActItems.get(4).img);
+        // Items 0 to 4 fill img1 to img5 in order, each with its title as the description.
+        for (int i = 0; i < images.length; i++) {
+            BeanHeadAct.BeanHeadActItem item = headActItems.get(i);
+            images[i].setImage(item.img);
+            bindDescription(images[i], item);
+        }
 
         bindClicks(headActItems);
     }
 
-    private void bindClicks(ArrayList<BeanHeadAct.BeanHeadActItem> headActItems) {
-        img1.setOnClickListener(new HeadActLayoutTwoClickListener(headActItems.get(0)));
-        img2.setOnClickListener(new HeadActLayoutTwoClickListener(headActItems.get(1)));
-        img3.setOnClickListener(new HeadActLayoutTwoClickListener(headActItems.get(2)));
-        img4.setOnClickListener(new HeadActLayoutTwoClickListener(headActItems.get(3)));
-        img5.setOnClickListener(new HeadActLayoutTwoClickListener(headActItems.get(4)));
+    /**
+     * Gives the image its item title as content description, so screen readers announce what the
+     * image shows. An empty or null title clears any description left from an earlier binding.
+     */
+    private void bindDescription(DraweeView img, BeanHeadAct.BeanHeadActItem item) {
+        if (TextUtils.isEmpty(item.item_title)) {
+            img.setContentDescription(null);
+        } else {
+            img.setContentDescription(item.item_title);
+        }
     }
 
     /**
-     * Each of the five listeners holds its own item, so a tap opens the link of the tapped image.
+     * Only images whose item has a link get a listener. The others lose any listener from an
+     * earlier binding and are made unclickable, so they are not offered as buttons.
+     */
+    private void bindClicks(ArrayList<BeanHeadAct.BeanHeadActItem> headActItems) {
+        for (int i = 0; i < images.length; i++) {
+            BeanHeadAct.BeanHeadActItem item = headActItems.get(i);
+            DraweeView img = images[i];
+            if (TextUtils.isEmpty(item.link)) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared afterwards.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            } else {
+                img.setOnClickListener(new HeadActLayoutTwoClickListener(item));
+            }
+        }
+    }
+
+    /**
+     * Each listener holds its own item, so a tap opens the link of the tapped image. Images whose
+     * item has no link get no listener.
      */
     class HeadActLayoutTwoClickListener implements View.OnClickListener {
 
@@ -138,8 +170,9 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Empty or null links make the tap a no-op. Otherwise WebViewActivity opens with the
-            // link as url and the item title as title.
+            // Images without a link get no listener, so this check is only a safeguard: an empty
+            // or null link makes the tap a no-op. Otherwise WebViewActivity opens with the link
+            // as url and the item title as title.
             if (!TextUtils.isEmpty(item.link)) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", item.link);
